Downloading from the enterprise space is not safe for the local file. The body is written straight into the destination, so when a transfer fails the destination is deleted, which destroys any copy the user already had there. A missing or blank download id is still sent to the download endpoint. A destination inside folders that do not exist yet, or a destination that is itself a folder, only fails late and unclearly. Downloads should replace the destination only once the transfer is complete. They should fail early, with a clear message, on an unusable id or target.

Today downloadFile runs in two steps. It asks getDownloadId for an id and then calls the three-argument OrbServiceUtil.get, which writes the response body directly into desFile. If that call throws an HttpRuntimeException, the catch block deletes desFile whenever it exists and rethrows. That is harmless for a fresh file. It is harmful when desFile already held an earlier copy of the same document. That happens often, because a user downloads the latest version over the previous one. The previous copy is first overwritten and truncated by the transfer, and then deleted outright. A network drop halfway through therefore leaves the user with nothing.

The cleanup is also narrow. Only HttpRuntimeException triggers it. Any other runtime failure while the body is streamed leaves a half-written desFile in place, and it looks like a finished download.

The id step has its own gap. getDownloadId returns null only when the "data" field is absent. fastjson's getString on a reply like {"data":""} yields the empty string, not null. So a reply of {"data":""} produces a downloadId of "". The comment in downloadFile admits that even a null id "is still sent". In both cases a request goes to the download endpoint that cannot succeed, and the caller gets whatever error that endpoint happens to produce, not a clear statement that no id was issued.

The approach I want is the usual write-then-rename. The body goes into a temporary file in the same folder as the destination. Only after OrbServiceUtil.get returns normally is that temporary file moved onto the destination. Files.move uses REPLACE_EXISTING and, where the file system allows it, ATOMIC_MOVE. Keeping the temporary file in the destination's own folder matters. A move within one folder is a rename on every common file system, so it is cheap and normally atomic, whereas a temporary file in the system temp directory could sit on a different volume and turn the move into a copy. If the atomic move is refused with AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move, which is still far better than streaming into the target. An IOException from the move becomes an HttpRuntimeException under the same "FileSystemService.downloadFile" source name. That keeps the method's contract: callers only ever see HttpRuntimeException, which must be unchecked, since getDownloadId throws it without declaring it.

I considered keeping the direct write and just remembering whether desFile existed beforehand, so it would be deleted only if it was new. That still leaves a truncated old copy, because the transfer has already overwritten it. Copying the old file aside first and restoring it on failure costs a full extra copy of every file, and it has its own failure modes. The temporary-file approach costs one rename and never touches the destination until the data is complete.

For cleanup I use a committed flag and a finally block in place of the typed catch. Any failure, whether from the transfer, from the move, or a runtime exception of another type, removes only the temporary file, and the original exception propagates unchanged. The removal uses a small quiet delete that falls back to deleteOnExit if the file is locked, for example by a virus scanner on Windows, so cleanup itself never replaces the real error.

The temporary file is created with File.createTempFile in the target folder. It uses a fixed hidden-style prefix and a ".part" suffix, both held as constants beside the endpoint constants. createTempFile reserves a unique name, so two concurrent downloads into the same folder cannot collide. It also needs no prefix built from the user's file name, which could run into name-length limits. The file exists, empty, when the transfer starts. The old code's habit of deleting desFile on failure suggests the download helper creates or overwrites its target, so an existing empty file is probably fine for it, but that is worth checking against OrbServiceUtil.

Two checks now run before any request is made. If desFile resolves to an existing directory, the download fails at once with a message that names the path. Otherwise the move would fail only after the whole body had been transferred, or, for an empty directory, would quietly replace it. The parent folder is created with mkdirs when it is missing. The condition re-checks isDirectory after mkdirs, so a folder created concurrently by another thread is not treated as an error. A destination with no parent at all, which only a root path gives, is rejected. Doing these checks before getDownloadId also avoids asking the server for an id that would never be used, since that POST may well register a download on the server side.

For the id, getDownloadId now treats a blank "data" value the same as a missing one and returns null. downloadFile refuses a null id with an HttpRuntimeException whose message is "获取下载ID失败", in the same Chinese-message style as the rest of the class, and it never calls the download endpoint in that case. getDownloadId is private, so changing what it returns for a blank value affects no other caller. A real id is returned exactly as before, untrimmed.

Take an example. desFile points to an existing report that the user downloaded last week, and the connection drops halfway through the new transfer. Today the report is first truncated by the partial write and then deleted by the catch block, so the folder no longer contains it. With the new lines the partial data sits in a temporary ".part" file beside it. The finally block deletes that file, and the old report is byte-for-byte what it was.

A second example: the id request answers {"data":""} and desFile is a path under folders that do not exist. Today the folders are not created, getDownloadId returns "", and that empty id is sent to /downloadFile. Whatever happens next depends on the server and on the helper's handling of a missing parent folder. With the new lines the folders are created first, getDownloadId returns null, and downloadFile throws "获取下载ID失败" before any download request is sent.

Some behaviour stays as it is. The listing, search, upload, folder and permission methods are not touched. The parameters sent to /getDownloadId and /downloadFile are unchanged: projectId, parentFolderId, fileIds, and then downloadId. A successful download still ends with the complete body in desFile. The class header comment describes download as the simple two-step exchange, so it and the downloadFile javadoc gain a sentence about the temporary file, and the inline comment that says a null id is still sent has to go.

What callers can notice is limited to failure cases. A failed download now leaves an existing desFile intact instead of deleting it. Missing parent folders are created. A directory target, a blank id or a failed final move now raise HttpRuntimeException with a specific message. Tests should pin down four things. First, a failing transfer leaves a pre-existing destination unchanged and leaves no ".part" file behind. Second, a successful transfer replaces the destination and removes the temporary file. Third, a reply with an empty or absent "data" field never reaches the download endpoint. Fourth, a directory given as desFile is rejected before any request is sent.

@@ -4,7 +4,9 @@
  * parse the "data" field of the JSON reply into EnterpriseSpaceFileModel objects or strings. Most
  * calls pass parameters as NameValuePair lists, while upload checks and uploads use an ordered map
  * so a File can sit beside text fields. Download is a two-step exchange: getDownloadId fetches an
- * id that downloadFile then sends to the download endpoint.
+ * id that downloadFile then sends to the download endpoint. The body is written to a temporary
+ * file beside the destination and moved onto it only after the transfer completed, so a failed
+ * download never damages a file that already sits at the destination.
  */
 package com.drametia.workbench.enterprisespace.service;
 
@@ -17,6 +19,10 @@
 import com.drametia.workbench.enterprisespace.util.OrbServiceUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,6 +56,9 @@
 	private static final String DELETE_FOLDER_METHOD = "/deleteFolder"; // 删除文件夹
 	private static final String FIND_FILE_BY_NAME = "/findFileByName"; // 通过文件名称,获取文件信息
 	private static final String GET_USER_FOLDER_AUTHORITY = "/getUserFolderAuthority"; // 获取当前用户对文件夹的权限
+
+	private static final String DOWNLOAD_TEMP_PREFIX = ".download-"; // 下载临时文件前缀
+	private static final String DOWNLOAD_TEMP_SUFFIX = ".part"; // 下载临时文件后缀
 
 	/**
 	 * @description: 获取文件夹和文件列表
@@ -196,6 +205,10 @@
 	/**
 	 * @description: 文件下载
 	 *
+	 * The body is first written to a temporary file in the folder of desFile and moved onto desFile
+	 * only after the transfer finished, so an existing desFile survives a failed download. Missing
+	 * parent folders are created.
+	 *
 	 * @param projectId
 	 * @param parentFolderId
 	 * @param fileId
@@ -205,22 +218,37 @@
 	@Override
 	public void downloadFile(String projectId, String parentFolderId, String fileId, File desFile)
 			throws HttpRuntimeException {
+		// The target is checked before any request, so no download id is fetched for a download
+		// that could never be stored.
+		File target = desFile.getAbsoluteFile();
+		if (target.isDirectory()) {
+			throw new HttpRuntimeException("FileSystemService.downloadFile", "下载目标是文件夹", target.getPath());
+		}
+		File targetFolder = prepareTargetFolder(target);
+
 		// The first step must finish before the download request, because the download endpoint
-		// takes only this id. If the reply had no data, the id is null and is still sent.
+		// takes only this id. A reply without a usable id ends the download here.
 		String downloadId = getDownloadId(projectId, parentFolderId, fileId);
+		if (downloadId == null) {
+			throw new HttpRuntimeException("FileSystemService.downloadFile", "获取下载ID失败", "downloadId is empty");
+		}
 
 		List<NameValuePair> parameters = new ArrayList<>();
 		parameters.add(new BasicNameValuePair("downloadId", downloadId));
-		try {
-			// This three-argument get takes desFile as the destination of the response body.
-			OrbServiceUtil.get(SERVICE + DOWNLOAD_FILE_METHOD, parameters, desFile);
-		} catch (HttpRuntimeException e) {
-			// A failed transfer may leave a partial file, so it is removed before rethrowing. Only
-			// HttpRuntimeException triggers this cleanup.
-			if (desFile.exists()) {
-				desFile.delete();
-			}
-			throw e;
+		File tempFile = createTempFile(targetFolder);
+		boolean committed = false;
+		try {
+			// This three-argument get takes the temporary file as the destination of the response
+			// body; desFile is only replaced once the whole body has arrived.
+			OrbServiceUtil.get(SERVICE + DOWNLOAD_FILE_METHOD, parameters, tempFile);
+			moveIntoPlace(tempFile, target);
+			committed = true;
+		} finally {
+			// Any failure, from the transfer or from the move, removes only the temporary file;
+			// desFile keeps whatever it held before.
+			if (!committed) {
+				deleteQuietly(tempFile);
+			}
 		}
 	}
 
@@ -243,7 +271,8 @@
 		try {
 			JSONObject json = JSONObject.parseObject(result);
 			String data = json.getString("data");
-			if(data == null){
+			// A blank id is as unusable as a missing one; both are reported as null.
+			if(data == null || data.trim().isEmpty()){
 				return null;
 			}
 			return data;
@@ -358,4 +387,67 @@
 			return null;
 		}
 	}
+
+	/**
+	 * @description: 确保下载目标所在文件夹存在
+	 *
+	 * @param target absolute destination file
+	 * @return the folder that will hold the downloaded file
+	 */
+	private static File prepareTargetFolder(File target) {
+		File folder = target.getParentFile();
+		if (folder == null) {
+			throw new HttpRuntimeException("FileSystemService.downloadFile", "下载目标路径错误", target.getPath());
+		}
+		// isDirectory is asked again after mkdirs, because another download may have created the
+		// folder in the meantime.
+		if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			throw new HttpRuntimeException("FileSystemService.downloadFile", "无法创建下载目录", folder.getPath());
+		}
+		return folder;
+	}
+
+	/**
+	 * @description: 在目标文件夹中创建下载临时文件
+	 *
+	 * @param folder folder of the destination file, so the final move stays on one file system
+	 * @return a new, empty temporary file with a unique name
+	 */
+	private static File createTempFile(File folder) {
+		try {
+			return File.createTempFile(DOWNLOAD_TEMP_PREFIX, DOWNLOAD_TEMP_SUFFIX, folder);
+		} catch (IOException e) {
+			throw new HttpRuntimeException("FileSystemService.downloadFile", "无法创建临时文件", e.getMessage());
+		}
+	}
+
+	/**
+	 * @description: 将下载完成的临时文件移动到目标位置
+	 *
+	 * @param tempFile completely downloaded temporary file
+	 * @param target destination, replaced if it exists
+	 */
+	private static void moveIntoPlace(File tempFile, File target) {
+		try {
+			try {
+				Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			throw new HttpRuntimeException("FileSystemService.downloadFile", "文件保存失败", e.getMessage());
+		}
+	}
+
+	/**
+	 * @description: 删除临时文件, 删除失败时在退出时删除
+	 *
+	 * @param file
+	 */
+	private static void deleteQuietly(File file) {
+		if (file.exists() && !file.delete()) {
+			file.deleteOnExit();
+		}
+	}
 }
